The ranking tests cover one or two users and a single rank list per test. Several things the bridge must get right have no test. A device that comes back after another device has logged in should keep its user. Three or more users should be ranked correctly. A later best score should show up in a second list. A nickname should rename only its own user. The expected lists are also hand-written strings full of colons and brackets, which are hard to read and easy to mistype. Add these cases and make the expected rank lists readable.

The ranking half of this test class checks a few paths. There is an empty list after a bare login. There is a best score kept across three submissions. There is ordering between two users together with a late answer that is dropped after setRankTimeOut. There is a nickname showing up in place of the generated name. Each of these tests compares the recorded calls against a literal such as "showRanklist[1/800/player2/2:2/500/player1/1:]". The comment in the best-score test has to explain that each entry is rank/score/name/second argument ending in a colon, because the literal itself is hard to read.

What the tests leave open is the user bookkeeping behind the list. The device helper's comment says the stub takes the Android id as the device id, so a new id makes the next login a new user named player plus the count of users. The converse is never checked: an id that was already seen should find its old user again rather than create another. No test switches back to device a after device b, so a bridge that made player3 on the return would pass every current case.

Ordering is checked only with two users. With two entries, a list sorted highest first and a list sorted in some other way can agree by chance. Three users with scores that do not arrive in rank order make the sort visible. They also confirm that names follow the order of first login while ranks follow score.

Every existing test has a rank list shown exactly once, after all scores are in, apart from the call that is expected to be dropped. Nothing shows that a second request reflects a score submitted after the first. Nothing shows that a higher score carries its own second argument into the list, rather than the one stored with the earlier best. The best-score test covers the lower-score direction only: 1000 after 1200 changes nothing.

The nickname test has a single user, so it cannot tell a rename of the current user from a rename that leaks onto every entry. A second user on another device, without a nickname, should still appear under the generated name.

I want four new tests, one for each gap. The first submits 400 with 1 and asks for the list, then submits 600 with 2 and asks again, expecting two recorded lists. They are "showRanklist[1/400/player1/1:]" and then "showRanklist[1/600/player1/2:]". The second submits 500 on device a and moves to b. There it logs in and submits 700, then returns to a, logs in again and submits 900. The expected list has player1 at 900 with 3 first and player2 at 700 with 2 second. The third runs a, b and c with 300, 900 and 600 and expects player2, player3 and player1 in that order. The fourth renames the user on device a to Ace and scores 300, then scores 500 from a fresh user on b, and expects player2 first and Ace second.

Each new test sticks to steps the existing ones already show to be safe. After changing device, every existing test calls rankingLogin before submitting. I keep that, because I do not know whether a score submitted straight after a device change goes to the new device or to the session still open. Only the very first score in a test relies on the score-logs-in behaviour, exactly as the best-score test does. rankingLogin, sendChangeName and sumbitScore record no calls of their own. The existing login and nickname tests expect the rank list as the only call, so the expected call lists can consist of rank lists alone.

For readability I will add a small helper that builds the expected line from its entries. It starts with showRanklist[, appends each entry followed by a colon, and closes with a bracket. With no entries it gives "showRanklist[]". For "1/1200/player1/3" it gives "showRanklist[1/1200/player1/3:]", which is exactly today's literal. The colon rule then lives in one place, and a test states only what changes from case to case: rank, score, name and second argument.

I also considered a helper that asserts directly against calls. The second-request test expects two lists in one assertion, and the existing best-score and ordering tests assert the whole call list so that any extra call fails them. Returning the string and keeping assertEquals(List.of(...), calls) preserves that strictness. An assertion helper would have to rebuild the same list or loosen it to the last call.

The existing rank assertions in the login, best-score, ordering and nickname tests move to the helper as well. This does not loosen them. For each one the helper yields the identical string, so the comparison is character for character the same. For the ordering test, "1/800/player2/2" and "2/500/player1/1" give "showRanklist[1/800/player2/2:2/500/player1/1:]", the literal it uses today. Having all rank tests in one style also makes the new ones easier to compare with the old.

That conversion makes the best-score comment partly wrong. The part saying each entry ends with a colon now describes the helper, not anything the test writes. I will trim the comment to the entry format and document the colon rule on the helper. The class comment at the top, which explains the setUp resets, gains a sentence pointing to the helper, since it is now how every rank check is written.

I will name the helper shownRanklist rather than something like rankList. The class statically imports everything from SalamanderManager, which already has rankingList. A member of this class would shadow an on-demand static import in any case, but a name that does not sit close to the bridge's own methods keeps the tests easy to read. It also cannot be mistaken for a call into the bridge.

Some edge cases are deliberately left out. A tie between two equal scores, a list requested again after setRankTimeOut, and a rename sent before any login are things the current lines give no hint about. Writing expectations for them would mean guessing the bridge's intent rather than pinning it down. The four new cases rest on rules the existing comments state (best score kept, highest first, names from user count) and on the task's rule that a returning device keeps its user. They fit inside the reset that setUp performs, so each starts with no users and no scores.

Nothing outside the test class changes, and no bridge call is used that the file does not already make in the same form. The helper needs only StringBuilder, so no import is added.

@@ -2,7 +2,8 @@
  * Checks SalamanderManager's static bridge against the in-memory GameClient stub, with calls to
  * the game recorded in TestTest's shared list. setUp resets both singletons and the activity map,
  * points the stub at the activity file and sets device id a. Every test therefore starts with no
- * users, scores or loaded activities.
+ * users, scores or loaded activities. Expected rank lists are built with shownRanklist, so a test
+ * names only its entries.
  */
 package com.nortetra;
 
@@ -54,6 +55,18 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	/**
+	 * Writes a rank list call the way the game receives it: each entry, given as
+	 * rank/score/name/second argument, is followed by a colon, all inside showRanklist[...].
+	 */
+	static String shownRanklist(String... entries) {
+		StringBuilder list = new StringBuilder("showRanklist[");
+		for (String entry : entries) {
+			list.append(entry).append(':');
+		}
+		return list.append(']').toString();
+	}
+
 	@Test
 	public void activitiesOfTheFourTypesAreShown() {
 		checkActivityState(game);
@@ -82,19 +95,43 @@
 	public void loginGivesAnEmptyRankList() {
 		rankingLogin(game);
 		rankingList(game);
-		assertEquals(List.of("showRanklist[]"), calls);
+		assertEquals(List.of(shownRanklist()), calls);
+	}
+
+	@Test
+	public void rankListFollowsLaterScores() {
+		sumbitScore("400", "1", game);
+		rankingList(game);
+		sumbitScore("600", "2", game);
+		rankingList(game);
+		// Each request sends the list as it stands; the higher 600 replaces 400 along with its 2.
+		assertEquals(List.of(shownRanklist("1/400/player1/1"), shownRanklist("1/600/player1/2")), calls);
 	}
 
 	@Test
 	public void scoreBeforeLoginLogsInAndTheBestIsKept() {
 		// The first score logs in as player1. The best score, 1200, is kept with its 3, so the
-		// later 1000 changes nothing; each entry reads rank/score/name/second argument and ends
-		// with a colon.
+		// later 1000 changes nothing; each entry reads rank/score/name/second argument.
 		sumbitScore("900", "2", game);
 		sumbitScore("1200", "3", game);
 		sumbitScore("1000", "4", game);
 		rankingList(game);
-		assertEquals(List.of("showRanklist[1/1200/player1/3:]"), calls);
+		assertEquals(List.of(shownRanklist("1/1200/player1/3")), calls);
+	}
+
+	@Test
+	public void returningDeviceKeepsItsUser() {
+		sumbitScore("500", "1", game);
+		device("b");
+		rankingLogin(game);
+		sumbitScore("700", "2", game);
+		device("a");
+		rankingLogin(game);
+		sumbitScore("900", "3", game);
+		rankingList(game);
+		// Logging in again from device a finds player1 rather than making a player3, and its best
+		// score rises to 900 with its 3.
+		assertEquals(List.of(shownRanklist("1/900/player1/3", "2/700/player2/2")), calls);
 	}
 
 	@Test
@@ -111,7 +148,21 @@
 		GameClient.getInstance().getRankList(2);
 		// Ranks follow score, highest first: 800 by player2 comes before 500 by player1. The
 		// answer to getRankList after setRankTimeOut is not shown, so only one list is recorded.
-		assertEquals(List.of("showRanklist[1/800/player2/2:2/500/player1/1:]"), calls);
+		assertEquals(List.of(shownRanklist("1/800/player2/2", "2/500/player1/1")), calls);
+	}
+
+	@Test
+	public void threeUsersAreRankedByScore() {
+		sumbitScore("300", "1", game);
+		device("b");
+		rankingLogin(game);
+		sumbitScore("900", "2", game);
+		device("c");
+		rankingLogin(game);
+		sumbitScore("600", "3", game);
+		rankingList(game);
+		// Names follow the order of first login, ranks follow score, highest first.
+		assertEquals(List.of(shownRanklist("1/900/player2/2", "2/600/player3/3", "3/300/player1/1")), calls);
 	}
 
 	@Test
@@ -120,7 +171,20 @@
 		sendChangeName("Ace", game);
 		sumbitScore("300", "1", game);
 		rankingList(game);
-		assertEquals(List.of("showRanklist[1/300/Ace/1:]"), calls);
+		assertEquals(List.of(shownRanklist("1/300/Ace/1")), calls);
+	}
+
+	@Test
+	public void nicknameBelongsToItsUserOnly() {
+		rankingLogin(game);
+		sendChangeName("Ace", game);
+		sumbitScore("300", "1", game);
+		device("b");
+		rankingLogin(game);
+		sumbitScore("500", "2", game);
+		rankingList(game);
+		// The user on device b keeps its generated name; only player1 is shown as Ace.
+		assertEquals(List.of(shownRanklist("1/500/player2/2", "2/300/Ace/1")), calls);
 	}
 
 	@Test
